On the fast publish screen, the bottom button does not match what the user can do. With no shops the label says 去绑定, yet it is enabled only by a shop selection, and its tap handler only ever sends a publish request. If the shop list fails to load, there is a toast and no way to retry. After authorising a shop, the user comes back to a stale list.

The button should show that shops are loading, offer a retry after a failed load, and open the publishing guide when there are no shops. The list should reload after authorising or after that guide.

The bottom button is the only action this screen offers outside the rows, and today three pieces of code decide about it separately. applyShops writes the label, updatePublishButton decides whether it is enabled, and the click listener decides what a tap does. The listener has one answer for every situation: viewModel.requestFastPublish with the product id and the adapter's remark. Nothing ties the three together, so they can disagree.

The clearest disagreement is the empty list. When the view model delivers no shops, applyShops sets the label to 去绑定, which invites the user to go and bind a shop. Then updatePublishButton sets enabled to adapter.hasSelection(). An adapter without rows presumably has no selection, so the button is greyed out under a label that asks to be tapped. Even if it were enabled, the tap would send a publish request.

The second gap is a failed load. A message of type publish_shops reaches the errorLiveData observer, which toasts message.msg and stops there. applyShops never runs, so the label and enabled state stay at whatever they were before. The only request for the list sits at the end of initView, so the user has to leave the screen and open it again to get another try.

The third gap is authorisation. ViewIds.btnAuth hands shop.auth_url to AppNavigator.openLink, which takes the user somewhere that is meant to change that shop's standing. When they return, nothing asks for the list again, so the row they have just dealt with still shows the data from before.

All three come from the same cause: the screen has no notion of what state its list is in. I could patch each symptom with its own check, for example shops.isEmpty() in the click listener and a boolean for failures, but an empty shops collection already means three things: not loaded yet, failed, and loaded with nothing in it. Those need different labels and different taps, so I want one explicit value that the label, the enabled flag and the click all read.

So I introduce a small private enum, ShopListState, with LOADING, FAILED, EMPTY and READY, each carrying its button label. Putting the text on the enum means a state cannot exist without a label. 去绑定 and 发布 stay exactly as they are for the two cases they serve now; the new ones are 加载中 and 重新加载. Like the existing labels they are literals in Kotlin, which keeps one style in this file.

For the empty case I need a destination. The screen already knows how to open WebUrls.PUBLISH_GUIDE through AppNavigator.openH5Url, but only from a button inside a row, and with no shops there are no rows to reach it from. Opening that guide is therefore useful exactly where it is out of reach today. A dedicated binding page would be more direct, but I know of no route for one here and will not guess one.

Take an empty result as an example. Under the present lines the label becomes 去绑定, enabled comes from hasSelection(), presumably false, and the disabled background and colour are applied. Under the new lines listState becomes EMPTY, the label is still 去绑定, enabled is true, and a tap marks the list for reload and opens the guide. For a list of two shops with one selected, both versions show 发布, enabled, and a tap sends requestFastPublish with the same two arguments.

The reload on return belongs in onResume, guarded by a flag. Reloading on every resume would be simpler, but it would also fire on the first one, right after initView has asked, and after any unrelated interruption, replacing rows the user may be working with. The flag is set only when the user taps authorise or opens the guide from the empty state, and it is cleared before the request goes out. The guide button inside a row does not set it, since someone with shops who only reads the guide has probably changed nothing. If the product id is missing, initView finishes early, the flag is still false, and onResume leaves the view model alone.

A failed reload needs care. If rows from an earlier load are still on screen, turning the button into a retry would take away a publish the user could still make. So onShopsLoadFailed goes to FAILED only when shops is empty and otherwise back to READY, where the selection decides again. The toast tells the user that the refresh did not work.

Errors arrive over two channels. errorLiveData carries a type, so publish_shops is unambiguous there. errorEvents carries only a message, and it is probably where more general failures end up, so ignoring it could leave the button stuck on 加载中. I let it end a load too, but onShopsLoadFailed returns unless listState is LOADING, which means a general error during publishing does not touch the button. If one failure comes through both channels, the second call does nothing. If a list still arrives after such an error, applyShops simply sets the right state.

While LOADING, the button is disabled, and the click branch for it does nothing as well. That may look redundant, but updatePublishButton returns early when binding is null, and whether binding is already set while initView runs still has to be checked in the base class. With the explicit branch, a tap before the list arrives cannot send a publish request in either case. I deliberately leave out a separate publishing state: the loading dialog probably covers that stretch already, and a state that waits for a publish answer could get stuck if none came.

One thing to check in the adapter is what setShops does to the current selection and the remark when it receives the list a second time. Either way the button stays truthful, because the list observer calls updatePublishButton after applyShops and that reads hasSelection() afresh. For anyone opening the screen nothing changes: the product detail screen starts it through an Intent on the class, and neither the productId extra nor the constructor is affected.

Tests should pin down the button in each state. An empty list gives an enabled 去绑定 whose tap opens the guide and sends no publish request. A publish_shops error with no rows gives an enabled 重新加载 whose tap requests the list again, while the same error with rows present returns to 发布. A fast_publish error leaves the state alone. Resuming after btnAuth requests the list exactly once, and a further resume does not ask again.

@@ -1,9 +1,11 @@
 /*
  * Screen for publishing one product to shops in a single step. initView reads the product id from
  * the intent, wires the observers and list listeners, then asks the view model for publishable
- * shops. The returned list fills the adapter, and selection changes enable or disable the publish
- * button. Tapping publish sends the product id and the adapter's remark; the results appear in a
- * dialog that closes the screen when done.
+ * shops. The bottom button follows the state of that list: it waits while the list loads, retries
+ * after a failed load, opens the publishing guide when there are no shops, and otherwise publishes
+ * to the selection. Publishing sends the product id and the adapter's remark; the results appear in
+ * a dialog that closes the screen when done. The list is loaded again when the user comes back from
+ * authorising a shop or from the guide opened by the bottom button.
  */
 package com.qualedex.application.ui.product.business.publish
 
@@ -45,6 +47,12 @@
     private var productId: String = ""
     private val shops: MutableList<Shop> = mutableListOf()
 
+    /** Decides the label, the enabled state and the action of the bottom button. */
+    private var listState: ShopListState = ShopListState.LOADING
+
+    /** Set when the user leaves for a page that can change the shop list; read in onResume. */
+    private var reloadOnResume: Boolean = false
+
     override fun initView(binding: ActivityFastPublishBinding) {
         productId = intent?.getStringExtra("productId") ?: ""
         // Without a product id nothing can be requested, so the screen shows an error toast and
@@ -62,7 +70,16 @@
         observeViewModel()
         setupRecyclerView(binding)
         setupSubmitClick(binding)
-        viewModel.requestPublishShops(productId)
+        loadShops()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes keep the rows as they are, so that the user's choices are not disturbed.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadShops()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,7 +88,12 @@
 
     private fun setupSubmitClick(binding: ActivityFastPublishBinding) {
         binding.tvPublish.setOnClickListener {
-            viewModel.requestFastPublish(productId, adapter.getRemark())
+            when (listState) {
+                ShopListState.LOADING -> Unit
+                ShopListState.FAILED -> loadShops()
+                ShopListState.EMPTY -> openBindGuide()
+                ShopListState.READY -> viewModel.requestFastPublish(productId, adapter.getRemark())
+            }
         }
     }
 
@@ -83,7 +105,11 @@
             val shop = adapter.getItem(position) ?: return@setOnChildClickListener
             when (view.id) {
                 ViewIds.btnGuide -> AppNavigator.openH5Url(activity, WebUrls.PUBLISH_GUIDE)
-                ViewIds.btnAuth -> AppNavigator.openLink(activity, shop.auth_url)
+                ViewIds.btnAuth -> {
+                    // The shop may have changed once the user is back from authorising it.
+                    reloadOnResume = true
+                    AppNavigator.openLink(activity, shop.auth_url)
+                }
                 else -> updatePublishButton()
             }
         }
@@ -102,6 +128,8 @@
 
         viewModel.errorEvents.observe(this, Observer { event ->
             event?.message?.let { toast(it) }
+            // These events do not name the failed request; they only matter here during a load.
+            if (event != null) onShopsLoadFailed()
         })
 
         // A null list is treated as empty, which also switches the button label.
@@ -123,24 +151,53 @@
         viewModel.errorLiveData.observe(this, Observer { message ->
             if (message.type == "publish_shops" || message.type == "fast_publish") {
                 toast(message.msg)
-            }
-        })
+                if (message.type == "publish_shops") onShopsLoadFailed()
+            }
+        })
+    }
+
+    /** Requests the shop list: on opening, on a retry and on the reload in onResume. */
+    private fun loadShops() {
+        listState = ShopListState.LOADING
+        updatePublishButton()
+        viewModel.requestPublishShops(productId)
+    }
+
+    /**
+     * Ends a running load that brought no list. Rows from an earlier load stay usable, so the
+     * retry is offered only when there are none.
+     */
+    private fun onShopsLoadFailed() {
+        if (listState != ShopListState.LOADING) return
+        listState = if (shops.isEmpty()) ShopListState.FAILED else ShopListState.READY
+        updatePublishButton()
+    }
+
+    /** Without shops there is no row to open the guide from, so the bottom button does it. */
+    private fun openBindGuide() {
+        reloadOnResume = true
+        AppNavigator.openH5Url(activity, WebUrls.PUBLISH_GUIDE)
     }
 
     private fun applyShops(list: List<Shop>) {
         shops.clear()
         shops.addAll(list)
         adapter.setShops(shops)
-        // The button label differs when there are no shops to publish to.
-        binding?.tvPublish?.text = if (shops.isEmpty()) "去绑定" else "发布"
+        // The button's label and action differ when there are no shops to publish to.
+        listState = if (shops.isEmpty()) ShopListState.EMPTY else ShopListState.READY
     }
 
     private fun updatePublishButton() {
         // Returns early while no binding is available.
         val b = binding ?: return
-        // The enabled state, background and text colour all follow whether the adapter has any
-        // selection.
-        val enabled = adapter.hasSelection()
+        // The label, enabled state, background and text colour all follow the list state; only
+        // with shops to publish to does the adapter's selection count.
+        val enabled = when (listState) {
+            ShopListState.LOADING -> false
+            ShopListState.FAILED, ShopListState.EMPTY -> true
+            ShopListState.READY -> adapter.hasSelection()
+        }
+        b.tvPublish.text = listState.buttonText
         b.tvPublish.isEnabled = enabled
         if (enabled) {
             b.tvPublish.setBackgroundResource(ButtonDrawableIds.bgButtonEnabled)
@@ -151,5 +208,20 @@
         }
     }
 
+    /** State of the shop list, with the label that the bottom button carries in it. */
+    private enum class ShopListState(val buttonText: String) {
+        /** A request is running. */
+        LOADING("加载中"),
+
+        /** The request failed and there are no earlier rows to fall back on. */
+        FAILED("重新加载"),
+
+        /** The list arrived without any shops. */
+        EMPTY("去绑定"),
+
+        /** There are shops to choose from. */
+        READY("发布")
+    }
+
     companion object
 }
